Several red packet rule checks can pass without testing anything. The chat form test reads the latest toast without clearing earlier ones, so the final below-one-fen step passes on the "金额不能为0" toast left by the earlier "0" step. The older group form test has the same stale-toast risk. Some comments claim more than the assertions check: an amount reaching "the others" is only checked on one page. The rules are also not pinned at their edges. I want each refusal tied to the tap that caused it, boundary amounts covered, and a check that a refused send opens no other screen.

The group form tests already go through `submit`. It calls `ShadowToast.reset()` before tapping the send button, so every message it returns belongs to that tap. The other two tests do not work this way. `aChatPacketNeedsAnAmountTheAccountCanPay` sets the text of `amount`, clicks `sendBtn` and reads `ShadowToast.getTextOfLatestToast()`, and it never resets anything. The test checks "金额不能为0" twice, first for "0" and near the end for "0.001". If the 0.001 tap showed no toast at all, the latest toast would still be the one from the "0" step, and the assertion would pass anyway. The comment "an amount below one fen is no amount either" is therefore not really checked.

`theOlderGroupFormGivesEachPacketAtLeastOneHundredthAndWantsTheAnswer` has the same shape. It clicks `sendBtn` on a page of `mListViews` and then reads the latest toast. Its two messages happen to differ, so it is less fragile. Still, any case added later that repeats a message would have the same blind spot as the chat test.

The cleanest fix copies what `submit` already does for the newer form: one small helper per form that clears toasts, taps, and returns what that tap produced. For the chat form the helper also sets the amount, because every step but the first sets the `edit` field before tapping. For the older form the helper only takes a page view, because that form spreads its inputs over `countedit` and `moneyedit` and the test sets them inline. I could have reused `submit` for the older form, but it looks up `single_gold_count`, `gold_count`, `redpacket_count` and `recharge`, which are the newer form's ids. The older pages use different ids, so forcing them together would hide which form is under test.

The "too large" chat case shows an alert dialog rather than a toast, and the test reads it through `ShadowAlertDialog.getLatestAlertDialog()`. That only happens once, so no stale dialog can answer for it. I leave the read as it is and only route the tap through the helper. The "余额不足，请先充值" case is read through `Steps.toast()`, probably because that answer arrives after a server round trip. Resetting toasts before that tap does no harm. If `Steps.toast()` reads the shadow toast list, the reset probably helps, since a stale toast can then no longer answer. I keep the `Steps.toast()` reads as they are.

The second weakness is the final `assertFalse(send.isFinishing())` in each test. The header says refused input must not complete a send. A form that accepted the input might just as well start a confirmation or payment screen and stay open, and then `isFinishing()` stays false. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started. I pair both checks in one helper and use it at the end of all four tests, so the promise in the header is checked in both directions. Whether `setup()` or the sign-in step starts anything on these forms by itself still has to be checked. If one does, the helper would flag it, and that would be worth knowing. Taking `android.app.Activity` lets one helper serve all three activity classes. That needs the `Activity` import and `assertNull`.

The third point is the amount-sharing claim in the group test. The comment says an amount typed on one page "reaches the others to the cent", but only page 2's `gold_count` is checked. I keep that explicit assertion untouched and add a loop over pages 0 to 3. The loop applies the same rule `submit` uses: a page with `single_gold_count` takes its amount per packet, and the others take it in `gold_count`. So every page without `single_gold_count` must show "1.05". `submit` already assumes each page has one of the two fields, so `findViewById(R.id.gold_count)` is not null on the pages the loop checks. The comment changes to say the amount reaches every page that keeps a total, which is what the loop checks.

Then the boundaries. In the group form, "0.001" on the luck page gives "红包个数或者金额不能为0". "0.004" is the largest value in that range that a sloppy rounding to cents would still turn into zero. I add it on the luck page so the below-one-fen rule is pinned at both ends of that range. On the normal page, "0" as a count and "." as an amount already give the zero message. "0.00" is the written-out zero amount and should give the same message. In the chat form I add the matching "0.00" and "0.004" cases next to "0" and "0.001".

For the balance, the existing comment says the account holds 720. "800" is far above that. "720.01" is one fen over, and that is where an off-by-one in the comparison would show. I add it with the same `Steps.toast()` read. I do not try 720 itself. That amount passes every rule shown here and would probably really send.

In the older form, the luck case uses 0.1 over 20 packets, which is 0.005 each, and the comment states the rule as "the total must be at least the count in hundredths". For 20 packets that least total is 0.20. "0.19" is one fen below it and must still be refused with "红包金额不能少于红包个数". Under the current lines that case does not exist. With the helper it returns that message from a freshly reset toast list. I add a second pair with a larger count: 150 packets and "1.49". The least total there is 1.50, so the rule is shown to scale with the count and not to compare against a fixed figure. I stop short of 0.20 over 20. It passes this rule and would go on towards sending, which this class is not about.

Here is one example traced through. Today the chat test's last step sets "0.001", taps, and reads the latest toast. Suppose the form ignored 0.001 and showed nothing. The latest toast would then be whatever came last before the tap. That is "金额不能为0" if the balance read had not left a newer toast, and the assertion would be met by accident. With the new helper the list is cleared first, so the same broken form yields null. The assertion then fails, as it should.

A second example: 0.19 over 20 on the older luck page. Today there is no such assertion. With the new lines the text is "0.19" against a count of "20", the toast list is cleared, and the tap must produce "红包金额不能少于红包个数".

Nothing else in the class changes meaning. The test names stay, `groupForm` and `submit` keep their signatures, and every existing assertion keeps its expected text. The chat test no longer keeps a local `amount` field, because the helper finds `R.id.edit` on each call. The empty-field step now sets "" explicitly, which matches the field's untouched state. The header comment is updated to say that each test also checks that no other screen was started, so it stays accurate.

@@ -3,15 +3,19 @@
  * red packet screen with Robolectric, fills its fields, taps send and compares the toast or dialog
  * text with the expected message. Group form pages come from RedPacketsTest.page, and submit fills
  * a page's amount and count, clears earlier toasts and returns the one the tap produced. Each test
- * ends by asserting the screen is still open, since refused input must not complete a send.
+ * ends by asserting the screen is still open and started no other screen, since refused input must
+ * not complete a send. Taps on the chat and older group forms also clear earlier toasts first, so
+ * each message checked is the one that tap produced.
  */
 package com.obdelia.com.gifts;
 
 import static com.obdelia.com.gifts.RedPacketsTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +56,7 @@
         View normal = page(send, 0);
         assertEquals("红包个数或者金额不能为空", submit(normal, "", ""));
         assertEquals("红包个数或者金额不能为0", submit(normal, "1", "0"));
+        assertEquals("红包个数或者金额不能为0", submit(normal, "0.00", "1"));
         assertEquals("金额太大了请联系客服", submit(normal, "100000", "1"));
         View luck = page(send, 1);
         assertEquals("金额太大了请联系客服", submit(luck, "12345.67", "1"));
@@ -60,12 +65,23 @@
         assertEquals("金额格式不正确", submit(page(send, 1), ".", "1"));
         // and so is an amount below one fen
         assertEquals("红包个数或者金额不能为0", submit(luck, "0.001", "1"));
-        // an amount typed on one page reaches the others to the cent
+        // even when it would round up to one fen
+        assertEquals("红包个数或者金额不能为0", submit(luck, "0.004", "1"));
+        // an amount typed on one page reaches every page that keeps a total, to the cent
         ((EditText) luck.findViewById(R.id.gold_count)).setText("1.05");
         // The amount is shared between pages, so 1.05 typed on page 1 shows unchanged in page 2's
         // field.
         assertEquals("1.05", ((EditText) page(send, 2).findViewById(R.id.gold_count)).getText().toString());
-        assertFalse(send.isFinishing());
+        // Pages with single_gold_count take an amount per packet and keep their own; every other
+        // page shows the shared total.
+        for (int i = 0; i < 4; i++) {
+            View other = page(send, i);
+            if (other.findViewById(R.id.single_gold_count) == null) {
+                assertEquals("page " + i, "1.05",
+                        ((EditText) other.findViewById(R.id.gold_count)).getText().toString());
+            }
+        }
+        assertNotSent(send);
     }
 
     @Test
@@ -93,36 +109,34 @@
             ((EditText) options.getChildAt(i).findViewById(R.id.answer_item)).setText("选" + i);
         }
         assertEquals("请选择答案！", submit(question, "1", "1"));
-        assertFalse(send.isFinishing());
+        assertNotSent(send);
     }
 
     @Test
     public void aChatPacketNeedsAnAmountTheAccountCanPay() throws Exception {
         ChatHongbaoActivity send = Robolectric.buildActivity(ChatHongbaoActivity.class,
                 new Intent().putExtra("toUserid", Steps.OTHER)).setup().get();
-        EditText amount = (EditText) send.findViewById(R.id.edit);
         // An empty field, zero, too large and more than the balance are tried in turn on the same
-        // screen.
-        send.findViewById(R.id.sendBtn).performClick();
-        assertEquals("请输入金额数", ShadowToast.getTextOfLatestToast());
-        amount.setText("0");
-        send.findViewById(R.id.sendBtn).performClick();
-        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
-        amount.setText("100000");
-        send.findViewById(R.id.sendBtn).performClick();
+        // screen; each tap clears earlier toasts first, so a message left by an earlier tap cannot
+        // stand in for the one under test.
+        assertEquals("请输入金额数", tap(send, ""));
+        assertEquals("金额不能为0", tap(send, "0"));
+        assertEquals("金额不能为0", tap(send, "0.00"));
+        tap(send, "100000");
         // The too-large case is reported through an alert dialog rather than a toast.
         assertEquals("金额太大了请联系客服", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // lutinglan has 720 元宝
-        amount.setText("800");
-        send.findViewById(R.id.sendBtn).performClick();
+        tap(send, "800");
         // 800 exceeds the account's balance; this message is read through Steps.toast rather than
         // ShadowToast.
         assertEquals("余额不足，请先充值", Steps.toast());
-        // an amount below one fen is no amount either
-        amount.setText("0.001");
-        send.findViewById(R.id.sendBtn).performClick();
-        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isFinishing());
+        // one fen over the balance is already too much
+        tap(send, "720.01");
+        assertEquals("余额不足，请先充值", Steps.toast());
+        // an amount below one fen is no amount either, even when it would round up to one fen
+        assertEquals("金额不能为0", tap(send, "0.001"));
+        assertEquals("金额不能为0", tap(send, "0.004"));
+        assertNotSent(send);
     }
 
     @Test
@@ -135,15 +149,20 @@
         View luck = pages.get(0);
         ((EditText) luck.findViewById(R.id.countedit)).setText("20");
         ((EditText) luck.findViewById(R.id.moneyedit)).setText("0.1");
-        luck.findViewById(R.id.sendBtn).performClick();
         // 0.1 over 20 packets is 0.005 each, below 0.01, so the total must be at least the count
         // in hundredths.
-        assertEquals("红包金额不能少于红包个数", ShadowToast.getTextOfLatestToast());
+        assertEquals("红包金额不能少于红包个数", press(luck));
+        // 0.19 over 20 is one fen short of the least total of 0.20 and is still refused.
+        ((EditText) luck.findViewById(R.id.moneyedit)).setText("0.19");
+        assertEquals("红包金额不能少于红包个数", press(luck));
+        // The least total grows with the count: 150 packets need 1.50, so 1.49 is refused too.
+        ((EditText) luck.findViewById(R.id.countedit)).setText("150");
+        ((EditText) luck.findViewById(R.id.moneyedit)).setText("1.49");
+        assertEquals("红包金额不能少于红包个数", press(luck));
         // Tapping text4 switches to the question page before its send button is used.
         send.findViewById(R.id.text4).performClick();
-        pages.get(3).findViewById(R.id.sendBtn).performClick();
-        assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isFinishing());
+        assertEquals("答案不能为空", press(pages.get(3)));
+        assertNotSent(send);
     }
 
     private static GroupSendRedpacketActivity groupForm() {
@@ -167,4 +186,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types an amount into the chat form, taps send after clearing earlier toasts and returns the toast shown. */
+    private static String tap(ChatHongbaoActivity send, String gold) {
+        ((EditText) send.findViewById(R.id.edit)).setText(gold);
+        ShadowToast.reset();
+        send.findViewById(R.id.sendBtn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the send button of a page of the older group form after clearing earlier toasts and returns the toast shown. */
+    private static String press(View page) {
+        ShadowToast.reset();
+        page.findViewById(R.id.sendBtn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused send leaves the form open and starts no other screen. */
+    private static void assertNotSent(Activity send) {
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
+
 }
